When someone taps another video inside the page of a saved video, the player and the title switch to it and there is no way back. The back key leaves the screen, so the video they saved has to be reopened from outside. Back should return to the video shown before, with its title, and leave only when no earlier video remains. Full-screen handling of back keeps priority. Hopping between the same videos must not pile up extra presses, so each video counts once. A visit with only one video must behave as today.

This screen has one player, and two kinds of request feed it. When it opens, it either starts a `videoUrl` it already has or asks `videoPlayUtil` to resolve one for `mark`. Later, a page link beginning with `sq://video?action=loadvideourl` asks `videoPlayUtil` for a different video. Resolved addresses arrive in `loadUrlComplete`, which writes the new title into `mark_content_title`, calls `setUp` on the player and starts it.

Nothing there records what was playing before. Both the title and the player's address are overwritten, so once a linked video has loaded, the screen no longer knows which one preceded it. `onBackPressed` asks `JCVideoPlayer.backPress()` first, and if the library has nothing to do it goes straight to `super.onBackPressed()`. For someone who tapped a related video out of curiosity, back means losing the screen instead of undoing the tap.

Take a saved video A whose page links to B. Today, opening A, tapping B and pressing back outside full screen gives A, then B, then the screen closes. With the new behaviour the same presses give A, B, A again with A's title, and a second back closes the screen. If the user never taps B, the history stays empty and the first back falls through to `super.onBackPressed()` as it does now.

The smallest thing that would work is a single remembered field for the saved video, with back always jumping to it. I decide against that because links can be followed in a chain: from A to B to C, back from C would skip B, which is not what back normally means. A stack fits better, and `ArrayDeque` from the standard library already does the work. I keep the playing video in `currentVideo` and the earlier ones in `playedVideos`, most recent first.

Another possibility is remembering the page link and asking `videoPlayUtil` to resolve it again on back. That would go through the same listener as a fresh request, so the listener would need to tell a return from a new choice, and every back press would wait for a lookup that can fail with the load error toast. Keeping the resolved address avoids both. The price is that an address could stop working if the source lets it expire. I accept that for a history that lives only as long as the activity, but how long such addresses stay valid still has to be checked.

Both places that start playback have to go through the same step, or the first video would be missing from the history in one of them. The listener and the known-address branch therefore both call `openVideo`, which does the bookkeeping and then starts the player. The actual `setUp` and `startVideo` pair moves to `startPlayer`, with the same screen argument of 0 and the same title each branch passes now. Going back uses `startPlayer` directly, because returning must not push the video being left onto the stack; otherwise back would bounce between two videos forever.

The title needs care. `loadUrlComplete` sets `mark_content_title` before starting the player, and I leave that line alone. The known-address branch does not touch that view, and I keep it so, since the opening title is probably filled in by the general setup of the screen. On the way back, though, the view still carries the linked video's title, so `playPreviousVideo` has to write the stored one. For a screen opened with a known address, that stored title is `mark.getTitle()`, the same value handed to the player.

Repeats are the case that could make this annoying. If A and B link to each other and the user goes A, B, A, B, a plain stack would hold A, B, A, and leaving from the last B would take four presses. `openVideo` first drops any older entry for the video being opened, then pushes the one being replaced. After the same sequence the stack holds only A, so one press returns to A and the next leaves. Tapping the link of the video already playing pushes nothing, although the player is still set up and started again as today.

Two entries count as the same when their addresses are equal, compared with `TextUtils.equals` so that an empty result from the loader cannot crash the comparison. I considered comparing titles too, but different videos can share a title, and wrongly merging them would lose one. If the source hands out a fresh address on every request, the same video would appear twice; that costs an extra press and nothing worse. Whether it does so is something to check.

Failures need no extra handling. If the first address never resolves, `currentVideo` stays null, so a linked video that then plays pushes nothing and back leaves the screen. If a linked video fails to resolve, `loadUrlError` runs instead of `loadUrlComplete`, the history is untouched and the video on screen stays the current one. Nothing is recorded at the moment of the tap, only when there is something to play.

One race remains. If the user follows a link and presses back before it resolves, the press acts on what is already playing, and the linked video still takes over when its address arrives, provided the screen is still open. That is the present behaviour of a late answer too, and I know of no cancel call on `videoPlayUtil` that I could rely on. When it happens, the video the user went back to is pushed like any other, so the order stays sensible.

The order inside `onBackPressed` matters. The library check stays first, so a full-screen player is closed before the history is consulted, and a single press never does both. Only then does `playPreviousVideo` get its chance, and its boolean result decides whether the activity stays open. Threading is no concern: `loadUrlComplete` posts its work to the UI thread, and key presses arrive there as well, so a plain deque is enough.

For the rest of the program little changes. The message adapters for comments and for likes and collections open this activity with an ordinary `Intent`, and nothing new is expected from them. The history is not saved anywhere and starts empty with every new screen. Where in the earlier video playback resumes is left to the player library, since I make the same calls as for any other start.

A test should pin down the sequences more than the single calls. Playing A then B and pressing back should set the player to A with A's title and keep the activity open, and the next press should finish it. A, B, C should unwind as B, then A. A, B, A, B should need exactly two presses to leave. Tapping B twice in a row should leave only A behind it. A full-screen press that the library consumes should leave the history as it was, and both opening routes, with a known address and with a resolved one, deserve the A then B case.

@@ -37,6 +37,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * 回流视频收藏夹详情
@@ -63,6 +66,17 @@
      * fade in the up_to_close hint and store 1, so later openings skip it.
      */
     private int isFirstShowVideoPlayView = -1;
+
+    /**
+     * Videos shown on this screen before the current one, most recent first. Each video is kept
+     * at most once, and the back key returns to them one by one.
+     */
+    private final Deque<PlayedVideo> playedVideos = new ArrayDeque<PlayedVideo>();
+
+    /**
+     * The video the player was last set up with, null until the first address is known.
+     */
+    private PlayedVideo currentVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +150,11 @@
         if (JCVideoPlayer.backPress()) {
             return;
         }
+        // A video opened from the page gives way to the one shown before it; the activity closes
+        // only when no earlier video is left.
+        if (playPreviousVideo()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -215,8 +234,7 @@
                     @Override
                     public void run() {
                         mark_content_title.setText(title);
-                        mark_content_video_player.setUp(videoUrl, 0, title);
-                        mark_content_video_player.startVideo();
+                        openVideo(new PlayedVideo(videoUrl, title));
                     }
                 });
             }
@@ -232,9 +250,48 @@
         if (TextUtils.isEmpty(videoUrl)) {
             videoPlayUtil.getVideoUrl(mark);
         } else {
-            mark_content_video_player.setUp(videoUrl, 0, mark.getTitle());
-            mark_content_video_player.startVideo();
-        }
+            openVideo(new PlayedVideo(videoUrl, mark.getTitle()));
+        }
+    }
+
+    /**
+     * Plays a newly chosen video and keeps the one it replaces for the back key.
+     */
+    private void openVideo(PlayedVideo video) {
+        // An older entry for the same video is dropped first, so switching between the same videos
+        // does not make the history grow.
+        Iterator<PlayedVideo> iterator = playedVideos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameVideo(video)) {
+                iterator.remove();
+            }
+        }
+        if (currentVideo != null && !currentVideo.isSameVideo(video)) {
+            playedVideos.push(currentVideo);
+        }
+        startPlayer(video);
+    }
+
+    /**
+     * Returns to the video shown before the current one.
+     *
+     * @return false when there is no earlier video, in which case nothing changes
+     */
+    private boolean playPreviousVideo() {
+        if (playedVideos.isEmpty()) {
+            return false;
+        }
+        // The video being left is not kept, otherwise back would alternate between two videos.
+        PlayedVideo previous = playedVideos.pop();
+        mark_content_title.setText(previous.title);
+        startPlayer(previous);
+        return true;
+    }
+
+    private void startPlayer(PlayedVideo video) {
+        currentVideo = video;
+        mark_content_video_player.setUp(video.url, 0, video.title);
+        mark_content_video_player.startVideo();
     }
 
     public void initWebViewClient() {
@@ -245,7 +302,8 @@
                     //点击播放视频
                     if (url.startsWith("sq://video?action=loadvideourl")) {
                         // For a play request, the url and title query values go to videoPlayUtil,
-                        // whose listener then starts the player.
+                        // whose listener then starts the player and keeps the replaced video for
+                        // the back key.
                         videoPlayUtil.getVideoUrl(mark, UrlUtil.getValueByName(url, "url"), UrlUtil.getValueByName(url, "title"));
                         return true;
                     }
@@ -388,4 +446,24 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * A playable address together with the title shown for it.
+     */
+    private static class PlayedVideo {
+        final String url;
+        final String title;
+
+        PlayedVideo(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        /**
+         * Only the address counts, because different videos can share a title.
+         */
+        boolean isSameVideo(PlayedVideo other) {
+            return TextUtils.equals(url, other.url);
+        }
+    }
+
 }
